A drawer row shows two navigation links side by side, but nothing marks the link for the page the user is already on. Let whoever builds a row say which path is current, and make that link stand out. Rows built without a current path must look as they do today.

CustomSubDrawerItem takes only two nullable NavEntry values, so a row has no way of knowing which page is open. For a non-null entry, setupTextColumn sets the label, and the only distinction it draws from the path is whether the path is null or empty, in which case the column is disabled. Two entries with usable paths are therefore treated alike, even when one of them is the current page.

I add a third constructor parameter, currentPath, with a default of null. MaterialDrawer builds rows with two arguments, either two entries or one entry and null, and both calls keep compiling and get the same result. To pass the current path, that class needs its own follow-up change. I prefer bold text to another colour because white_one already stands for focus, so a current link in that colour would look focused. Passing the existing typeface to setTypeface keeps the font family that the column already uses.

The comparison belongs in an else branch of the existing path check. This way an entry with a null or empty path is still only disabled and can never count as current, even when currentPath is also null or empty. The match is exact, so "/films/" does not match "/films", and callers have to pass the path in the same form as the entry holds it. Like the disabled state, bold is not undone here, so a column must not be handed to another row after binding.

Take entries with the paths "/films" and "/series" and a current path of "/films". Today both columns keep the same typeface, and there is no argument through which to say otherwise. With the new parameter the first column turns bold and the second stays as it is. Without the third argument, "/films" is compared with null and neither column changes. A test should pin down both cases, along with an entry whose path is empty while currentPath is also empty, which must be disabled and not bold.

@@ -8,6 +8,7 @@
 package axis.android.sdk.app.drawer.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +23,16 @@
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
-class CustomSubDrawerItem(private val navEntry1: NavEntry?, private val navEntry2: NavEntry?) :
+/**
+ * @param navEntry1 the link in the first column, or null to leave the column without one
+ * @param navEntry2 the link in the second column, or null to leave the column without one
+ * @param currentPath the path of the page being shown, in the same form as [NavEntry] holds it;
+ * a link with exactly this path is drawn in bold. Null marks no link.
+ */
+class CustomSubDrawerItem(
+    private val navEntry1: NavEntry?,
+    private val navEntry2: NavEntry?,
+    private val currentPath: String? = null) :
     AbstractDrawerItem<CustomSubDrawerItem, CustomSubDrawerItem.GridViewHolder>() {
 
     /**
@@ -56,6 +66,10 @@
             // An entry with a label but no path still shows its text, but the column is disabled.
             if (navEntry.path.isNullOrEmpty()) {
                 textView.isEnabled = false
+            } else if (navEntry.path == currentPath) {
+                // Bold rather than a colour, because white_one already marks the focused column.
+                // Like the disabled state, it is not undone here.
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
             }
 
             val txtColors = intArrayOf(
